The per-cell setters in the waveform panel (checked state, colour, reset, label) each repeat the same scaffold: look up the cell by index, call one method on it, and log any failure through ErrorLog instead of throwing. Four near-identical blocks make it easy for one of them to drift, and any new per-cell operation has to copy the pattern again. The setters should share a single place that does the lookup and the error handling. What callers see must not change: bad indexes are still logged and swallowed, and valid calls do exactly what they do now.

Today `setCellChecked`, `setCellColor`, `resetCell` and `setCellLabel` all have the same body. Each opens a try block, calls `this.cells.get(index)`, invokes one method on the resulting `Cell`, catches `Exception`, and hands it to `ErrorLog.log`. Only the single method call in the middle differs. That comes to about eight lines per setter, almost all of it boilerplate. Any change to how a cell lookup failure is handled would have to be made four times.

My plan is one private helper that takes the index and the operation to run on the cell. It does the lookup and the call inside a try block, and it logs any exception the same way the setters do now. Each setter then becomes a one-line delegation that passes a small lambda such as `cell -> cell.setColor(color)`. The parameters the lambdas capture (`checked`, `color`, `label`) are never reassigned, so they are effectively final and can be used directly. `java.util.function.Consumer` is enough for the operation type. That needs one new import next to the existing `java.util` imports, and it stays within the standard library.

I also considered a helper that only returns the cell for an index. That would not save much. The try/catch is the bulk of the repetition, and each setter would still need its own catch, because an out-of-range index must be logged and swallowed rather than thrown to the caller. Putting the error handling in the helper is the part that actually removes the duplication.

I am leaving `isCellChecked` alone. It returns a value and falls back to `false` when the lookup fails. Folding it into the helper would need a second helper with a default value, or a Consumer that writes into some mutable holder. Both are more awkward than the eight lines it has now. The other index-based uses of `cells` are in `paintComponent`, `actionPerformed` and `mousePressed`. Those sit inside larger try blocks that also repaint or show menus, so routing them through the helper would change which steps still run after a failure. I keep them as they are.

Behaviour has to stay the same, so I checked the failure paths. In the current code, an `IndexOutOfBoundsException` from `cells.get` and any exception thrown by the `Cell` method itself are both caught by the surrounding `catch (Exception e)` and logged. With the helper, `action.accept(this.cells.get(index))` sits inside the same kind of try block, so both sources of failure are still caught and logged. `Consumer.accept` cannot throw checked exceptions, so the lambdas only compile if `setChecked`, `setColor`, `reset` and `setLabel` declare none. That is probably the case, since `actionPerformed` already calls `reset` and `setLabel` as plain statements, but the compile will confirm it.

Here are two examples. `setCellColor(2, Color.red)` on a panel with its default ten cells sets the colour of the third cell, and it does the same afterwards, because the helper fetches index 2 and the lambda calls `setColor(Color.red)`. `setCellLabel(12, "x")` on the same panel currently throws an `IndexOutOfBoundsException` inside `cells.get`, which is caught and passed to `ErrorLog.log`, and the method returns normally. With the helper, the same exception is raised inside the helper's try block, logged the same way, and the setter returns normally. The difference is only in the stack trace, which now includes the helper frame.

Nothing public changes. The four setter signatures stay the same, the helper is private, and `loopGuard` and the other members other classes read are untouched. The helper gets a short comment saying it logs failures instead of propagating them, so the next person adding a per-cell setter knows to use it.

A test should check that each setter still reaches the right cell. For example, it should set a colour and a label on a valid index, and reset a cell and confirm it went back to its reset state. It should also check that calling any setter with a negative or too-large index returns without throwing. Those cases cover both the successful path and the logged-failure path that the helper now handles for all four setters.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,35 +94,25 @@
    }
 
    public void setCellChecked(int index, boolean checked) {
-      try {
-         this.cells.get(index).setChecked(checked);
-      } catch (Exception e) {
-         ErrorLog.log(e);
-      }
-
+      this.withCell(index, cell -> cell.setChecked(checked));
    }
 
    public void setCellColor(int index, Color color) {
-      try {
-         this.cells.get(index).setColor(color);
-      } catch (Exception e) {
-         ErrorLog.log(e);
-      }
-
+      this.withCell(index, cell -> cell.setColor(color));
    }
 
    public void resetCell(int index) {
-      try {
-         this.cells.get(index).reset();
-      } catch (Exception e) {
-         ErrorLog.log(e);
-      }
-
+      this.withCell(index, cell -> cell.reset());
    }
 
    public void setCellLabel(int index, String label) {
-      try {
-         this.cells.get(index).setLabel(label);
+      this.withCell(index, cell -> cell.setLabel(label));
+   }
+
+   // Runs the action on the cell at the given index, logging any failure instead of propagating it.
+   private void withCell(int index, Consumer<Cell> action) {
+      try {
+         action.accept(this.cells.get(index));
       } catch (Exception e) {
          ErrorLog.log(e);
       }
